The debug capture of translated strings, which is used when isDebug is switched on, is unreliable and can take the game down with it.

Lines are flushed only when the activity resumes. Anything written during a session stays in memory after the user leaves, and is lost if the process is killed in the background.

The writer is never closed, so a recreated activity leaks it along with its unflushed lines.

Any I/O failure while opening, writing or flushing is rethrown and crashes the game.

Captured lines should reach the file whenever the app leaves the foreground. An I/O failure should only stop the capture, and translation must keep working.

The capture path spans three places. onCreate calls saveTrans when isDebug is true, and saveTrans opens an append-mode FileWriter on a file named eng11 under getFilesDir. onTranslate writes every incoming string plus a newline to that writer. onResume calls flush on it. Nothing ever closes the writer, and every IOException along the way is wrapped in a RuntimeException and thrown.

The first problem is when the flush happens. A FileWriter buffers its output, so strings written during play stay in memory until something flushes them. Today that only happens when the activity comes back to the foreground. The dangerous moment is the opposite one. When the user switches away, the process may be killed without the activity ever resuming, and everything written since the last resume is lost.

Take a session that shows "Level 3" and then "PAUSE" before the user presses home. Under the present lines both strings are written and onTranslate returns "等级 3" and "暂停", but the file on disk is unchanged until the next resume. If Android reclaims the process first, those two lines never arrive. Flushing in onPause fixes this. onPause is a callback that is guaranteed to run before the process becomes killable, so after it both lines are on disk.

The second problem is the missing close. When the activity is destroyed and recreated, for example on a configuration change, the new instance opens a fresh FileWriter in onCreate. The old writer is simply dropped, along with whatever it still buffered. Closing the writer in onDestroy flushes that tail and releases the handle, and the next instance opens its own writer cleanly. I call the close after super.onDestroy so that any strings the player produces while tearing down are still captured.

The third problem is the error handling. This is a diagnostic feature, yet a full disk, a revoked file or a write racing a close throws a RuntimeException straight out of onTranslate. onTranslate is probably called from the native text layer, and an unchecked exception there ends the game over a log file. saveTrans has the same issue at startup: if the file cannot be created or opened, onCreate fails and the game never starts. For a debug aid, the right response to an I/O failure is to log it and stop capturing. In that case onTranslate still returns its translation, and onCreate still completes.

To keep the three call sites simple, I gather the writer handling into a few small helpers next to saveTrans. One appends a line, one flushes, and one closes the writer and clears the field. The close helper is public alongside saveTrans, and the other two are private. All three tolerate a null writer, because null is now the normal state when capture is off, has failed or has been closed.

A write or flush failure calls the close helper. That way one bad write does not produce a flood of identical errors on every following frame.

Threading shapes how the field is read. onTranslate probably runs on the engine's thread, while onPause and onDestroy run on the main thread and may null the field. So fileWriter becomes volatile, and every reader copies it into a local before using it. If onDestroy closes the writer just after onTranslate has taken its copy, the write throws "stream closed". The new code logs that and calls the close helper, which finds the field already null and does nothing. No null pointer and no crash can result from that race. Calling close twice on the same FileWriter is a no-op, so two threads closing at once are harmless too. Adding volatile is compatible with anything that reads or assigns the public field.

Another fix would be to keep the onResume flush and just wrap it in a try/catch. That still flushes at the wrong moment, so it does not solve the data loss. Flushing after every write would avoid the lifecycle question, but onTranslate may be called for every rendered string, and forcing a disk write each time would slow the game just to debug it. Flushing on pause and closing on destroy follows the activity lifecycle, which is what actually decides when data can be lost.

I move the flush from onResume to onPause instead of doing it in both. Between a pause and the following resume nothing new is normally written, so a flush on resume would have nothing to do. Dropping the onResume override leaves the activity's behaviour as the base class defines it.

onPause and onDestroy do not check isDebug. If isDebug is switched off at runtime after a writer has been opened, the open writer should still be flushed and closed rather than leaked. When capture was never opened, both calls see a null field and return immediately, so production builds with isDebug false behave exactly as before.

saveTrans also closes any writer it already holds before opening a new one, so calling it twice no longer leaks the first writer. The append mode, the file name and the line format stay the same. Anything that reads eng11, including output kept from earlier sessions, sees the same content.

Some things stay as they are. The logcat line in onTranslate is still printed only when a string differs from the previous one, TranslateStringTMP is still updated, and every string is still written while capture is open. The replacement table and the final letter stripping are untouched, so the translation tests keep their current results. For example, "Unknown 42, PAUSE?" still gives " 42, 暂停?" and "pause" still gives an empty string. Comments that name onResume as the place where the writer is flushed are updated to match.

A test should set isDebug to true before create, call onTranslate("Level 3") and check that it returns "等级 3", then pause the activity and check that the file ends with "Level 3". After destroy, fileWriter should be null. A further onTranslate call should neither throw nor write, and should still return the translated text. It is also worth checking that isDebug false leaves fileWriter null through the whole lifecycle, and that a second saveTrans call still leaves a working writer behind.

@@ -4,7 +4,9 @@
  * onJniCall is posted to a main-looper Handler. That handler passes the command to callJava, which
  * shows ads, a rate dialog or native dialogs, or uploads a level number. onTranslate swaps fixed
  * English phrases for Chinese ones and strips remaining Latin letters. With isDebug true, onCreate
- * opens an append-mode file writer, onTranslate writes each string to it, and onResume flushes it.
+ * opens an append-mode file writer and onTranslate writes each string to it. onPause flushes the
+ * writer and onDestroy closes it; an I/O failure is logged and ends the capture instead of
+ * crashing the game.
  */
 package com.telsara.boot;
 
@@ -39,10 +41,15 @@
     public String TranslateStringTMP;
 
     /**
-     * While false, fileWriter is never opened, and onTranslate and onResume skip all file work.
+     * While false, fileWriter is never opened and onTranslate skips all file work.
      */
     public Boolean isDebug = false;
-    public FileWriter fileWriter;
+    /**
+     * Open debug capture, or null when capture is off, failed or already closed. Written from
+     * whatever thread calls onTranslate and closed on the main thread, so readers take a local
+     * copy first.
+     */
+    public volatile FileWriter fileWriter;
 
 
 
@@ -153,23 +160,76 @@
 
 
     /**
-     * Opens in append mode, so output from earlier sessions is kept; any I/O failure is rethrown
-     * unchecked.
+     * Opens in append mode, so output from earlier sessions is kept. A writer left open by an
+     * earlier call is closed first; an I/O failure is logged and leaves fileWriter null, so the
+     * game keeps running without capture.
      */
     public void saveTrans() {
+        closeTrans();
         File tmp = getFilesDir();
         File file = new File(tmp, "eng11");
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "saveTrans: cannot create " + file, e);
+                return;
             }
         }
         try {
             fileWriter = new FileWriter(file, true);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "saveTrans: cannot open " + file, e);
+        }
+    }
+
+    /**
+     * Appends one line to the capture; a failed write closes the capture rather than throwing
+     * into the caller of onTranslate.
+     */
+    private void writeTrans(String str) {
+        FileWriter writer = fileWriter;
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.write(str + "\n");
+        } catch (IOException e) {
+            Log.e(TAG, "writeTrans: capture stopped", e);
+            closeTrans();
+        }
+    }
+
+    /**
+     * Pushes buffered lines to the file so they survive the process being killed in the
+     * background; a failed flush closes the capture.
+     */
+    private void flushTrans() {
+        FileWriter writer = fileWriter;
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "flushTrans: capture stopped", e);
+            closeTrans();
+        }
+    }
+
+    /**
+     * Flushes and closes the capture and clears fileWriter; calling it again does nothing.
+     */
+    public void closeTrans() {
+        FileWriter writer = fileWriter;
+        if (writer == null) {
+            return;
+        }
+        fileWriter = null;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeTrans: ", e);
         }
     }
 
@@ -184,11 +244,7 @@
             if (!str.equals(TranslateStringTMP)) {
                 Log.e(TAG, "onTranslate: " + str);
             }
-            try {
-                fileWriter.write(str + "\n");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            writeTrans(str);
             TranslateStringTMP = str;
         }
 
@@ -252,18 +308,23 @@
     }
 
     /**
-     * Flushes buffered debug output each time the activity resumes.
+     * Flushes buffered debug output each time the activity leaves the foreground, the last point
+     * at which the process is sure to be alive.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (isDebug) {
-            try {
-                fileWriter.flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+    protected void onPause() {
+        super.onPause();
+        flushTrans();
+    }
+
+    /**
+     * Closes the debug capture so nothing buffered is lost when the activity is recreated or
+     * finished; a new instance opens its own writer in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeTrans();
     }
 
 
